The login view only works if every social provider is registered before the listener is set. A provider added after `setListener` gets no listener, so its button silently does nothing. Registering the same provider twice wraps one button in two provider views. Nor can a provider be taken off the screen once added.

The view should keep its listener so that later providers are wired as well, treat a repeated registration as a no-op, and allow a provider to be removed (hiding its button) and added back. Callers then no longer have to follow a fragile call order.

Today the view keeps its provider views in a plain list. `addProvider` looks up the button by the provider's button id inside the provider container, wraps it in a new `BaseProviderView` and appends that to the list. `setListener` walks the list once and hands the listener to each entry. Nothing stores the listener. The class header comment and the comment inside `setListener` both admit the consequence: a provider view created after `setListener` has no listener at all.

The fragment happens to register its four providers (facebook, google, twitter, linkedIn) before calling `setListener(this)`, so the current screen works. But it works only because of call order. Anyone who adds a provider conditionally, say after a remote flag arrives or in a later lifecycle step, gets a button that is wired to no listener. Nothing about that failure is loud.

The field's own javadoc names the second weakness: "a provider added twice gets two views for the same button". Two `BaseProviderView` instances then share one `View`. `setListener` would set the listener on both, and whatever click handling `BaseProviderView` installs probably ends up installed twice on the same button, with the last one winning. That is at best waste and at worst a double callback.

The third gap is that a provider can only ever be added. There is no way to take one off the screen again, for instance when a provider turns out to be unavailable.

I want the view to own this state properly. I will remember the last listener passed to `setListener`, in a field, and apply it to every existing provider view as now. `addProvider` will also hand that stored listener to the newly created view when one has been set. I guard that with a null check so that a fresh view never receives `setListener(null)`, which the present code never does either. A caller who explicitly passes null to `setListener` still reaches every existing view with null, exactly as the loop does today.

For the duplicate problem I replace the list with a `LinkedHashMap` keyed by the provider's button id. The alternative the code suggests is to key by `Provider` itself, but I do not know how `Provider` defines equality. The button id is what actually identifies the wrapped `View`, since `addProvider` already looks it up by that id. Two registrations that resolve to the same button are by definition the same button. The linked map keeps insertion order, so `setListener` still visits providers in the order they were added, as the list did. A repeated `addProvider` for an already registered button id returns at once and keeps the existing view.

Removal comes as a new `removeProvider(Provider)`. It drops the entry for the button id, looks the button up again in the provider container and sets it to `View.GONE`. It returns whether anything was removed, so a caller can tell a no-op from a real removal. I do not try to detach the old provider view's click handling, because `BaseProviderView` offers nothing beyond its constructor and `setListener` that this class already uses. A hidden button cannot be clicked anyway.

Re-adding is the subtle part. If `addProvider` simply forced every button to `VISIBLE`, it would change today's behaviour for layouts that start some buttons hidden. So I track the ids this view itself has hidden in a small `HashSet`. `addProvider` makes a button visible again only when its id is in that set, and then clears it from the set. A button that was never removed keeps whatever visibility the layout gave it, as now. When a provider is re-added, a fresh `BaseProviderView` wraps the same button. It probably reinstalls its click handling on it and receives the stored listener.

I also add a small `hasProvider(Provider)` query. Callers that register providers conditionally can then ask instead of keeping a parallel record. The header comment must change, because it states that providers must be added before `setListener` and that the listener only reaches views already in the list. Both become false. The field javadoc is rewritten to describe the map and its key. The comment inside `setListener` now says the listener is remembered for later additions. The `ArrayList` and `List` imports are replaced by the map and set types the new code uses.

Here is an example. A caller adds facebook, calls `setListener(L)`, then adds google. Under the current lines the list holds two views: facebook's has `L`, google's has none, and tapping google does nothing. Under the new lines the map holds two entries, and google's view receives `L` in `addProvider` because the field is already set. A second example: adding twitter twice and then calling `setListener(L)`. The current list has two entries for one button, and twitter's button gets `L` through two wrappers. The new map has one twitter entry, and `L` is set once.

Edge cases I have checked: removing a provider that was never added returns false and touches no view. Removing and then adding the same provider shows the button again and wires the stored listener. Removing twice returns true and then false. Calling `setListener` between removal and re-adding is fine, because the re-added view reads the field at the time it is created. Loading state and the guidebook subview are untouched; `update`, `setGBListener` and `getEmail` do not depend on the provider collection. The existing fragment calls keep compiling: `addProvider` still returns void and `setListener` keeps its signature.

A test should pin down three things. First, a provider added after `setListener` receives the listener. Second, a duplicate `addProvider` creates no second wrapper. Third, `removeProvider` hides the button and `addProvider` restores it, while a button that was never removed keeps its layout visibility.

@@ -2,8 +2,9 @@
  * Wraps the inflated provider layout: the social provider buttons, the email and password subview,
  * the spinner, the headline and a forgot-password link. As an observer of the fragment's loading
  * flag, a true value hides the content, shows the spinner and disables the sign-in button, and
- * false reverses all three. Provider views must be added before setListener is called, because the
- * listener is handed only to views already in the list.
+ * false reverses all three. Provider views may be added before or after setListener is called: the
+ * listener is remembered and handed to views added later as well. A provider can be removed again,
+ * which hides its button until it is added back.
  */
 package com.sydato.android.app.activity.registration.old;
 
@@ -19,15 +20,29 @@
 import com.sydato.android.ui.view.BaseProviderView;
 import com.sydato.android.ui.view.Provider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginOldFragmentView implements SmartObserver<Boolean> {
     /**
-     * Grows by one entry on each addProvider call; a provider added twice gets two views for the
-     * same button.
+     * Keyed by the provider's button id, in the order the providers were added. Adding a provider
+     * whose button is already registered keeps the existing view instead of wrapping the same
+     * button twice.
      */
-    private final List<BaseProviderView> providerViews = new ArrayList<>();
+    private final Map<Integer, BaseProviderView> providerViews = new LinkedHashMap<>();
+
+    /**
+     * Button ids this view has hidden through removeProvider; only these are made visible again
+     * when their provider is added back.
+     */
+    private final Set<Integer> hiddenButtonIds = new HashSet<>();
+
+    /**
+     * The last listener passed to setListener, handed to every provider view added afterwards.
+     */
+    private Listener listener;
 
     private final View content;
     private final View loading;
@@ -60,18 +75,47 @@
     }
 
     public void setListener(Listener listener) {
-        // Provider views added after this call get no listener.
-        for (BaseProviderView providerView : providerViews) {
+        // Remembered so that provider views added after this call get the same listener.
+        this.listener = listener;
+        for (BaseProviderView providerView : providerViews.values()) {
             providerView.setListener(listener);
         }
     }
 
     public void addProvider(Provider provider) {
+        final int buttonId = provider.getButtonId();
+        if (providerViews.containsKey(buttonId)) {
+            return;
+        }
         // The button is looked up by the provider's own id inside the provider container, so that
         // id must exist in this layout.
-        final View view = providerContainer.findViewById(provider.getButtonId());
+        final View view = providerContainer.findViewById(buttonId);
+        if (hiddenButtonIds.remove(buttonId)) {
+            view.setVisibility(View.VISIBLE);
+        }
         BaseProviderView providerView = new BaseProviderView(provider, view);
-        providerViews.add(providerView);
+        if (listener != null) {
+            providerView.setListener(listener);
+        }
+        providerViews.put(buttonId, providerView);
+    }
+
+    /**
+     * Forgets the provider and hides its button. Returns false if the provider was not added.
+     */
+    public boolean removeProvider(Provider provider) {
+        final int buttonId = provider.getButtonId();
+        if (providerViews.remove(buttonId) == null) {
+            return false;
+        }
+        final View view = providerContainer.findViewById(buttonId);
+        view.setVisibility(View.GONE);
+        hiddenButtonIds.add(buttonId);
+        return true;
+    }
+
+    public boolean hasProvider(Provider provider) {
+        return providerViews.containsKey(provider.getButtonId());
     }
 
     public void setHeadlineText(Context context, String text) {
